Turning a server conversation payload into a local conversation assumes that the payload is complete. If it carries only the chat id and one changed field, every other field on the stored conversation is overwritten with an empty or default value, so the name, icon, status and peer details are lost. We want a separate conversation role, alongside the existing one, for payloads that carry only what changed. It should update the fields that were sent and leave the rest of the local conversation as it was. The existing conversation role must keep giving exactly what it gives today.

The conversation branch of apply looks up a local conversation by chatId and then assigns every listed field from the payload, without asking whether the payload has that key. Its own comment says so: missing keys fall back to the optString, optInt and optBoolean defaults, so a partial payload still overwrites everything. That is fine when the server sends a whole conversation, and harmful when it sends only what changed.

Take a local conversation with chatId "c1", name "Team", status 2 and depthLevel 1, and a payload holding only chatId "c1" and a toUser object with depthLevel 4. Today depthLevel becomes 4, but name becomes the optString default, presumably an empty string, and status becomes the optInt default, presumably 0. In the new role the same payload sets depthLevel to 4 and leaves name at "Team" and status at 2. Given to the existing role, it still resets both, as it does now.

The values alone cannot tell me what was sent. A status of 0 or a newLabel of false may be a real update or just a default, so skipping default-looking values would make it impossible to clear a flag or empty a string. The question has to be whether the key is present, and JsonData's has answers that. If the payload carries name as an empty string, the new role therefore does write the empty string.

I don't want to change the existing role to behave this way. ConversationData maps whole lists of conversation payloads through CONVERSATION_PARSER, and a server that omits a key there may well mean it to be reset. The class already selects behaviour by id, so a new constant with id 12 fits its pattern. Id 12 falls into the else branch of apply anyway, so the when needs no extra case.

Within the branch I could write a second field list for the partial role, but then two lists of seventeen assignments would have to be kept in step, and a field added to one could easily be forgotten in the other. Instead I keep a single list and put a small check in front of each assignment. The check is true for every id other than 12, so those ids still copy every field unconditionally, from the same keys and in the same order. For id 12 it is true only when the object in question has the key.

The nested objects need some care. The peer fields sit under toUser, so presence must be asked of toUser and not of the outer payload; otherwise a toUser with only depthLevel would still wipe nameColor and vipType. Reading toUser and onlineInfo once into locals keeps those checks readable and returns the same nested data as the repeated reads. The present code already depends on optJson giving a usable object when the key is absent, and has should simply say false on such an object; that is worth confirming in a test. ext is stored as one string, so it is replaced whole when sent and kept when not. I see no reason to merge inside it.

chatId stays outside the check. It is the lookup key, and a partial payload without it cannot name a conversation, so both roles treat that case as they do now. A key sent with an explicit JSON null probably counts as present and is then read just as the existing role reads it, which seems right for a field the server chose to mention. The comment about missing keys describes the overwrite as universal, and the method comment says only that every other id takes the conversation branch, so they need to say where id 12 differs.

A test should run one sparse payload through both roles against a populated conversation: the new role changes only the sent fields, while the existing one resets the others. It should also cover a payload with no toUser, a toUser with a single key, and a flag sent explicitly as false, which must overwrite a stored true. A complete payload should give equal fields through either role.

@@ -67,6 +67,8 @@
         val VERSION_EXTRACTOR = CallbackDispatcher(10)
         @JvmField
         val ERROR_HANDLER = CallbackDispatcher(11)
+        @JvmField
+        val CONVERSATION_PARTIAL = CallbackDispatcher(12)
     }
 
     override fun accept(data: Any?) {
@@ -92,7 +94,8 @@
 
     /**
      * Ids 3, 6 and 8 build event items. Every other id, including all the constants not listed
-     * here, takes the conversation branch. In each branch a non-JsonData item throws
+     * here, takes the conversation branch. There id 12 copies only the keys the payload carries,
+     * and the other ids copy every listed field. In each branch a non-JsonData item throws
      * ClassCastException.
      */
     override fun apply(currentItem: Any?): Any? {
@@ -102,31 +105,33 @@
             8 -> LabelsEvent.TitleLabel(currentItem as JsonData)
             else -> {
                 // Missing keys fall back to optString, optInt and optBoolean defaults, so a
-                // partial payload still overwrites every listed field.
+                // partial payload overwrites every listed field unless shouldCopy holds it back.
                 val json = currentItem as JsonData
                 val chatId = json.optString("chatId")
                 //安全的重建和更新某个本地会话
                 val localConversation = ConversationDaoImpl.findConversation(chatId)
                 localConversation.chatId = chatId
-                localConversation.type = json.optString("type")
-                localConversation.toUserAccid = json.optString("toUserAccid")
-                localConversation.groupId = json.optString("groupId")
-                localConversation.name = json.optString("name")
-                localConversation.icon = json.optString("icon")
-                // toUser is read six times. Each read must return an object for the nested opt
-                // calls to work, even when toUser is absent.
-                localConversation.toUid = json.optJson("toUser").optString("id")
-                localConversation.newLabel = json.optJson("toUser").optBoolean("newLabel")
-                localConversation.vipType = json.optJson("toUser").optString("vipType")
-                localConversation.depthStatus = json.optJson("toUser").optInt("depthStatus")
-                localConversation.depthLevel = json.optJson("toUser").optInt("depthLevel")
-                localConversation.nameColor = json.optJson("toUser").optBoolean("nameColor")
-                localConversation.ext = json.optJson("ext").toString()
-                localConversation.status = json.optInt("status")
-                localConversation.createFrom = json.optString("createFrom")
-                localConversation.targetAiFlag = json.optBoolean("rb")
-                localConversation.targetAiOnlineFlag = json.optJson("onlineInfo").optBoolean("online")
-                localConversation.customTag = json.optString("transfer")
+                if (shouldCopy(json, "type")) localConversation.type = json.optString("type")
+                if (shouldCopy(json, "toUserAccid")) localConversation.toUserAccid = json.optString("toUserAccid")
+                if (shouldCopy(json, "groupId")) localConversation.groupId = json.optString("groupId")
+                if (shouldCopy(json, "name")) localConversation.name = json.optString("name")
+                if (shouldCopy(json, "icon")) localConversation.icon = json.optString("icon")
+                // optJson must return an object for the nested calls to work, even when toUser or
+                // onlineInfo is absent.
+                val toUser = json.optJson("toUser")
+                if (shouldCopy(toUser, "id")) localConversation.toUid = toUser.optString("id")
+                if (shouldCopy(toUser, "newLabel")) localConversation.newLabel = toUser.optBoolean("newLabel")
+                if (shouldCopy(toUser, "vipType")) localConversation.vipType = toUser.optString("vipType")
+                if (shouldCopy(toUser, "depthStatus")) localConversation.depthStatus = toUser.optInt("depthStatus")
+                if (shouldCopy(toUser, "depthLevel")) localConversation.depthLevel = toUser.optInt("depthLevel")
+                if (shouldCopy(toUser, "nameColor")) localConversation.nameColor = toUser.optBoolean("nameColor")
+                if (shouldCopy(json, "ext")) localConversation.ext = json.optJson("ext").toString()
+                if (shouldCopy(json, "status")) localConversation.status = json.optInt("status")
+                if (shouldCopy(json, "createFrom")) localConversation.createFrom = json.optString("createFrom")
+                if (shouldCopy(json, "rb")) localConversation.targetAiFlag = json.optBoolean("rb")
+                val onlineInfo = json.optJson("onlineInfo")
+                if (shouldCopy(onlineInfo, "online")) localConversation.targetAiOnlineFlag = onlineInfo.optBoolean("online")
+                if (shouldCopy(json, "transfer")) localConversation.customTag = json.optString("transfer")
                 localConversation
             }
         }
@@ -192,4 +197,9 @@
     }
 
     fun onError(error: Exception?) {}
+
+    // Id 12 skips keys the payload does not carry. Every other id copies unconditionally.
+    private fun shouldCopy(source: JsonData, key: String): Boolean {
+        return id != 12 || source.has(key)
+    }
 }
